Someone who follows the device language gets English on an Indonesian or Hebrew device whenever the platform reports that language as "in" or "he", although the app supports both languages. The locale, display name and login language should all follow the device in those cases, so `getSystemLanguage` should return the app's own code for them. Each supported language is also spelled out in four separate mappings that can drift apart; its details should be kept in one place. Results for every other device language and for every stored choice must stay as they are.

The supported languages are currently described four times. `getLocale` maps a code to a `Locale`, `getLang` normalizes a code to a supported constant, `getLangText` maps it to a display name, and `getLoginLang` maps it to the login parameter. Each of them is a `when` with fourteen language branches, and each has its own English fallback. The compiler doesn't check these string branches against each other, so a language missing from one of them silently turns into English there.

The visible fault is in how the device language enters these mappings. For any language other than Chinese, `getSystemLanguage` returns whatever `Locale.language` reports. Indonesian and Hebrew each have two ISO codes, an old one and a new one, and which of the two `Locale` reports depends on the platform version. Older runtimes report "in" and "iw", and newer ones report "id" and "he". The app has one constant for each language, `ID` with the value "id" and `IW` with the value "iw", so on either kind of platform one of the two languages fails to match.

Take an Indonesian device that reports "in", with AUTO stored. Today `getSystemLanguage` returns "in", and `getLang("in")` reaches its `else` branch and gives `EN`. `getLangText` therefore shows "English", `getLocale` gives `Locale.ENGLISH`, and `getLoginLanguage` gives "en". With the new lookup, `getSystemLanguage` returns `ID`, so the display name is "Bahasa indonesia", the locale is `Locale(ID, "ID")` and the login value is "id".

Hebrew is the mirror case. A device reporting "iw" already works, but one reporting "he" falls through to English in the same way. After the change "he" becomes `IW`, and the login value for `IW` is still "he", because that is what the login mapping sends today.

I considered adding an "in" branch and a "he" branch to each `when`. That would fix the symptom but add eight more branches to the duplication, and `getSystemLanguage` would still return a code that the rest of the object doesn't use. Translating the code where the device locale is read means that everything downstream sees only the app's own constants for these two languages.

For the mappings themselves I want one private `Language` row per supported language, holding its code, display name, locale, login code and any alternative device codes. The login code defaults to the code itself, because only three rows differ: both Chinese variants send "cn" and `IW` sends "he". Putting those exceptions in the rows makes them stand out, whereas in the present `when` they sit among eleven branches that follow the plain pattern.

An enum would also work, but the codes are public string constants that callers and stored settings already use, so each entry would still need a string field and a lookup by string. A small private class and a list do the same job without adding a second public way to name a language. With fourteen rows a linear `find` is cheap, so I see no need for a map.

The English fallback has to stay exactly as it is. All four mappings send an unknown code to English, so the shared `findLanguage` returns the `english` row when no row matches. A Korean device reporting "ko" still gets "ko" from `getSystemLanguage`, because unsupported device codes are passed through unchanged, and then gets `EN`, "English", `Locale.ENGLISH` and "en" from the lookups, just as it does now. I keep the pass-through because code outside this object calls `getSystemLanguage` too, and the only results I want to change for it are those for the two alternative codes.

AUTO is the other shared rule. `getLocale` already resolves it, yet `updateAppContextLanguage`, `applyLanguage` and `attachBaseContext` each resolve it again before they get there. Once `findLanguage` handles AUTO in one place, those checks are redundant, and the three functions can pass the code straight through. Resolution can't loop, because `getSystemLanguage` returns a device language or one of the app's own codes and never "auto". The `shareLang!!` assertion stays where it is, so a null there behaves as it does today.

The Chinese branch of `getSystemLanguage` should not change. Its comment says that a bare zh-CN gives `CN` and that zh-TW gives `EN`, and the country check inside the inner `else` branch implements the bare case. Whether a zh-TW device should get Traditional Chinese is a separate product decision, so only the branch for the other languages uses the new device codes.

`webLang` needs a little care because it compares the raw resolved code with `CN` instead of going through `getLang`. Normalizing first makes no difference: `CN` maps to itself, and no other code maps to `CN`. A stored "zh-rTW" therefore still gives "en" for the website, while its login value is still "cn". `getLoginLanguage` keeps AUTO as its default when nothing is stored; the other getters keep passing the system language as theirs. Both defaults end up at the device language, so I see no reason to merge them.

Callers keep the same signatures. The application falls back to `getSystemLanguage` before storage is ready and passes the result to `attachBaseContext`, so on the affected devices it will now attach an Indonesian or Hebrew context at that point too. The device list request also reads `getLanguage`, so it will see `ID` or `IW` there where it sees `EN` today. Someone who picks either language by hand already produces those same values, so the server probably accepts them, but I would confirm that.

The display names have to be carried over character for character, including the odd Russian label "Pусск" and the lower-case word in "Bahasa indonesia". Correcting those labels would change text that users see and has nothing to do with the device codes. No stored value changes either, since the alternative codes are used only when reading the device locale and `KEY_LOCALE` still holds the app's own constants.

A test should set the device locale so that it reports "in" and "he" and check `getSystemLanguage`, `getLanguage`, `getLangText` and `getLoginLanguage` for each, both with AUTO stored and with nothing stored. It should also go through all fourteen codes and pin the display name and login value of each, because that is where a slip in copying the rows would show up. "ko" is worth keeping as the unsupported case, and "zh-rTW" as the Chinese code whose website and login values differ. The existing test that expects `CN` from `getLanguage` should pass without changes.

@@ -3,7 +3,8 @@
  * applied to contexts and resources. A stored AUTO defers to getSystemLanguage, which folds the
  * device locale into a supported code. attachBaseContext returns a new localized context, while
  * applyLanguage and updateAppContextLanguage change existing resources. The other getters map the
- * same stored code to display names, manufacturer text and web or login parameters.
+ * same stored code to display names, manufacturer text and web or login parameters. The languages
+ * table holds one row per supported language, and the lookups by code all read from it.
  */
 package com.xc.august.smart.utils
 
@@ -38,6 +39,43 @@
     const val CN_rTW = "zh-rTW"
 
     const val KEY_LOCALE = "KEY_LOCALE"
+
+    /**
+     * One supported language. code is the value that gets stored, loginCode is the value sent when
+     * logging in, and deviceCodes lists the other codes a device may report for the language.
+     */
+    private class Language(
+        val code: String,
+        val displayName: String,
+        val locale: Locale,
+        val loginCode: String = code,
+        val deviceCodes: List<String> = emptyList()
+    )
+
+    // Also the fallback for every code without a row of its own.
+    private val english = Language(EN, "English", Locale.ENGLISH)
+
+    /**
+     * Indonesian and Hebrew have an old and a new ISO code, and the platform version decides which
+     * one Locale reports: ID is "id" but may arrive as "in", IW is "iw" but may arrive as "he".
+     */
+    private val languages = listOf(
+        english,
+        Language(CN, "简体中文", Locale.SIMPLIFIED_CHINESE, loginCode = "cn"),
+        Language(CN_rTW, "繁體中文", Locale.TRADITIONAL_CHINESE, loginCode = "cn"),
+        Language(DE, "Deutsch", Locale.GERMANY),
+        Language(FR, "Français", Locale.FRANCE),
+        Language(ES, "Español", Locale(ES)),
+        Language(RU, "Pусск", Locale(RU)),
+        Language(PT, "Português", Locale(PT)),
+        Language(PL, "Polski", Locale(PL)),
+        Language(JA, "日本語", Locale.JAPAN),
+        Language(IT, "Italiano", Locale.ITALY),
+        Language(IW, "עברית", Locale("he"), loginCode = "he", deviceCodes = listOf("he")),
+        Language(ID, "Bahasa indonesia", Locale(ID, "ID"), deviceCodes = listOf("in")),
+        Language(NL, "Nederlands", Locale(NL))
+    )
+
     /**
      * In-memory value set by saveLang; while it is null, every read of shareLang goes back to
      * Persistence, passing the system language as the default.
@@ -50,21 +88,16 @@
         }
 
     fun updateAppContextLanguage(application: Context) {
-        if (shareLang == AUTO) {
-            updateConfiguration(application, getSystemLanguage())
-        } else {
-            updateConfiguration(application, shareLang!!)
-        }
-    }
-
-    /**
-     * AUTO is resolved to the device language before the Locale lookup, and the localized
+        updateConfiguration(application, shareLang!!)
+    }
+
+    /**
+     * AUTO is resolved to the device language by the Locale lookup, and the localized
      * resources are reached only through the returned context built by createConfigurationContext.
      */
     fun attachBaseContext(context: Context, lang: String = shareLang!!): Context {
-        val language = if (lang == AUTO) getSystemLanguage() else lang
         val configuration = context.resources.configuration
-        val locale = getLocale(language)
+        val locale = getLocale(lang)
         setLocal(configuration, locale)
         return context.createConfigurationContext(configuration)
     }
@@ -91,13 +124,9 @@
     fun applyLanguage(activity: Activity) {
         // Both the activity and the application resources are updated, so strings fetched through
         // either context agree.
-        if (shareLang == AUTO) {
-            updateConfiguration(activity, getSystemLanguage())
-            updateConfiguration(MyApp.app, getSystemLanguage())
-        } else {
-            updateConfiguration(activity, shareLang!!)
-            updateConfiguration(MyApp.app, shareLang!!)
-        }
+        val lang = shareLang!!
+        updateConfiguration(activity, lang)
+        updateConfiguration(MyApp.app, lang)
     }
 
     fun updateLanguage(context: Context, key: String): Boolean {
@@ -109,32 +138,23 @@
      * IW becomes Locale("he") and ID also gets country ID; any unknown code falls back to English,
      * e.g. "ko" gives Locale.ENGLISH.
      */
-    private fun getLocale(key: String): Locale =
-        when (key) {
-            EN -> Locale.ENGLISH
-            CN -> Locale.SIMPLIFIED_CHINESE
-            CN_rTW -> Locale.TRADITIONAL_CHINESE
-            DE -> Locale.GERMANY
-            FR -> Locale.FRANCE
-            IT -> Locale.ITALY
-            JA -> Locale.JAPAN
-            ES -> Locale(ES)
-            RU -> Locale(RU)
-            PL -> Locale(PL)
-            PT -> Locale(PT)
-            NL -> Locale(NL)
-            IW -> Locale("he")
-            ID -> Locale(ID, "ID")
-            AUTO -> getLocale(getSystemLanguage())
-            else -> Locale.ENGLISH
-        }
+    private fun getLocale(key: String): Locale = findLanguage(key).locale
+
+    /**
+     * Finds the row for a code. AUTO is resolved to the device language first, and a code without
+     * a row gets the English one.
+     */
+    private fun findLanguage(key: String): Language {
+        val code = if (key == AUTO) getSystemLanguage() else key
+        return languages.find { it.code == code } ?: english
+    }
 
 
     //zh-Hant 为繁体中文，zh-Hans 或中国大陆为简体中文，其他中文为英文
     fun getSystemLanguage(): String {
         // Example: a tag zh-Hant-TW returns CN_rTW, zh-Hans-CN returns CN, a bare zh-CN passes the
-        // country check and returns CN, and zh-TW returns EN. Any non-Chinese language is returned
-        // unchanged, e.g. "de".
+        // country check and returns CN, and zh-TW returns EN. The alternative codes "in" and "he"
+        // return ID and IW; any other non-Chinese language is returned unchanged, e.g. "de".
         val systemLanguage = Resources.getSystem().configuration.locale.language
         return when (systemLanguage) {
             CN -> {
@@ -148,54 +168,21 @@
                 }
             }
             else -> {
-                systemLanguage
+                languages.find { systemLanguage in it.deviceCodes }?.code ?: systemLanguage
             }
         }
     }
 
     /**
-     * Normalizes a stored code to a supported constant: "ko" becomes EN, and AUTO is normalized
-     * after resolving the device language.
-     */
-    private fun getLang(key: String): String =
-        when (key) {
-            CN -> CN
-            EN -> EN
-            CN_rTW -> CN_rTW
-            DE -> DE
-            FR -> FR
-            ES -> ES
-            IT -> IT
-            JA -> JA
-            RU -> RU
-            PL -> PL
-            PT -> PT
-            IW -> IW
-            ID -> ID
-            NL -> NL
-            AUTO -> getLang(getSystemLanguage())
-            else -> EN
-        }
-
-    fun getLanguage(): String = getLang(Persistence.getString(KEY_LOCALE, getSystemLanguage()))
-
-    fun getLangText(): String = when (getLanguage()) {
-        EN -> "English"
-        CN -> "简体中文"
-        CN_rTW -> "繁體中文"
-        DE -> "Deutsch"
-        FR -> "Français"
-        ES -> "Español"
-        RU -> "Pусск"
-        PT -> "Português"
-        PL -> "Polski"
-        JA -> "日本語"
-        IT -> "Italiano"
-        IW -> "עברית"
-        ID -> "Bahasa indonesia"
-        NL -> "Nederlands"
-        else -> "English"
-    }
+     * Normalizes the stored code to a supported language: "ko" becomes English, and AUTO is
+     * normalized after resolving the device language.
+     */
+    private fun currentLanguage(): Language =
+        findLanguage(Persistence.getString(KEY_LOCALE, getSystemLanguage()))
+
+    fun getLanguage(): String = currentLanguage().code
+
+    fun getLangText(): String = currentLanguage().displayName
 
     /**
      * Only Simplified Chinese picks the cn text; Traditional Chinese and every other language get
@@ -208,12 +195,8 @@
 
     //Only Simplified Chinese or English is used for the website.
     fun webLang(): String {
-        // AUTO is resolved first; only CN maps to cn, so CN_rTW gives en.
-        val lang = Persistence.getString(KEY_LOCALE, getSystemLanguage())
-        return when (if (lang == AUTO) getSystemLanguage() else lang) {
-            CN -> "cn"
-            else -> "en"
-        }
+        // getLanguage has already resolved AUTO; only CN maps to cn, so CN_rTW gives en.
+        return if (getLanguage() == CN) "cn" else "en"
     }
 
 
@@ -221,30 +204,8 @@
      * 返回登陆页使用的语言：
      * 支持的语言，会给到请求 登陆的地址栏上传递语言
      */
-    fun getLoginLanguage(): String = getLoginLang(Persistence.getString(KEY_LOCALE, AUTO))
-
-    /**
-     * Both Chinese variants send cn and IW is sent as he; with nothing stored, getLoginLanguage
-     * passes AUTO, which resolves through the device language.
-     */
-    private fun getLoginLang(lang: String): String = when (lang) {
-        EN -> "en"
-        CN -> "cn"
-        CN_rTW -> "cn"
-        DE -> "de"
-        FR -> "fr"
-        ES -> "es"
-        IT -> "it"
-        JA -> "ja"
-        RU -> "ru"
-        PL -> "pl"
-        PT -> "pt"
-        IW -> "he"
-        ID -> "id"
-        NL -> "nl"
-        AUTO -> getLoginLang(getSystemLanguage())
-        else -> "en"
-    }
+    fun getLoginLanguage(): String =
+        findLanguage(Persistence.getString(KEY_LOCALE, AUTO)).loginCode
 
     /**
      * Updates the value read by shareLang and the persisted value read by getLanguage, webLang and
